The harsh braking, turning and acceleration counts of a driving segment are plain text, so anyone who wants their total must parse each one. A failed parse then doesn't say which count or segment was at fault. The segment should give the total itself, taking an unset count as zero. Unreadable or negative counts should fail with an error naming the count, the segment's start time and the offending text. Setting and reading the counts stays as it is.

The three event counts, brakeCount, roundCount and speedCount, are strings, and setSpeedCount stores whatever it receives. The comment beside them passes the work on: a caller that sums them must parse each one and treat null as missing. That makes every such caller repeat the same null check, and a failure surfaces far from the field that caused it. If brakeCount holds "2.0", a plain Integer.parseInt reports only For input string: "2.0". Nothing there says whether braking, turning or acceleration was bad, or which segment it came from.

The model is the one place that knows both the field's name and the segment's starttime, so I want the sum to live here, in sumHarshEvents, with one private helper that reads a single count. Checking in the setters is the obvious alternative, but it would break code that works today. CarTrajHistory copies these counts across with the getters and setters, and one odd value would then stop the whole copy even when nobody needs a total. I therefore leave storage alone and complain only when a number is actually asked for. I also avoid a name starting with get, because a bean-style serializer could take it for another property and call it.

Take brakeCount "2", roundCount null and speedCount "1". Today a caller that forgets the null check gets a NumberFormatException from parsing null; with sumHarshEvents the answer is 3. Now take brakeCount "2.0" with starttime "2016-03-01 08:00:00". The new failure is an IllegalStateException reading brakeCount of segment starting 2016-03-01 08:00:00 is not a whole number: "2.0", with the NumberFormatException kept as its cause. I choose that type because the fault is in what the object holds, not in an argument to the call.

Null counts as zero, following the existing comment, so a segment with no counts set totals 0 and a caller who cares about the difference must still look at the getters. An empty string is another matter: it was set to something unreadable, so it fails, and the quotes in the message make the emptiness visible. A negative count is rejected too, since adding "-1" would quietly lower the total. If starttime was never set, the message prints null in its place, which is still enough to identify the count. The sum is an int, which is ample for the events of one drive.

Two comments need to follow. The header says no field is parsed or checked, which should now apply only to setting, and the note by the counts should point to the new method. Tests should pin the mixed null case, the all-null case, the full message and cause for "2.0", the failures for "" and "-1", and that getBrakeCount still returns "2.0" unchanged after a failed sum.

@@ -1,7 +1,7 @@
 /*
  * Holds one driving segment as plain strings: its time span, distance and top speed, start and end
  * addresses and coordinates, fuel use and cost, update time and counts of harsh driving events. No
- * field is parsed or checked, so numbers, coordinates and times stay in whatever text form the
+ * field is parsed or checked when set, so numbers, coordinates and times stay in the text form the
  * setter received, and each field is null until it is set. toString lists all of them for logging.
  */
 package com.velsabex.c1952d.sdk.model;
@@ -58,8 +58,8 @@
 	//急刹车,急转弯,急加速次数
 	private String brakeCount;
 	/**
-	 * The event counts are strings, so a caller that sums them must parse each one and treat null
-	 * as missing.
+	 * The event counts are strings and may hold any text. sumHarshEvents reads them as numbers,
+	 * takes null as zero and reports the count that it cannot use.
 	 */
 	private String roundCount;
 	private String speedCount;
@@ -213,6 +213,35 @@
 	}
 	public void setSpeedCount(String speedCount) {
 		this.speedCount = speedCount;
+	}
+	/**
+	 * Adds up the harsh braking, turning and acceleration counts. A count that was never set adds
+	 * zero.
+	 *
+	 * @throws IllegalStateException if a count is not a whole number or is negative; the message
+	 *         names the count, the start time of the segment and the text found
+	 */
+	public int sumHarshEvents() {
+		return readCount("brakeCount", brakeCount)
+				+ readCount("roundCount", roundCount)
+				+ readCount("speedCount", speedCount);
+	}
+	private int readCount(String name, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String label = name + " of segment starting " + starttime;
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(label + " is not a whole number: \""
+					+ value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(label + " is negative: \"" + value + "\"");
+		}
+		return count;
 	}
 	/**
 	 * Builds a bracketed name=value list of every field in declaration order, from cnum through
